The update helper only ever offers a flexible update. When Play allows only an immediate, blocking update for the current release, the helper quietly drops its listener and the user is never offered anything, so users can stay on an old version indefinitely. Also, if an immediate update gets interrupted, for example because the user leaves the app mid-install, nothing brings it back when they return. The helper should fall back to an immediate update when that is the only allowed type, and pick up an interrupted one it started. Flexible updates should keep working exactly as they do now.

Today `onSuccess` looks at the fetched `AppUpdateInfo` and starts a flow only when `updateAvailability()` is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` is true. `installUpdate` hardcodes `AppUpdateType.FLEXIBLE` and the request code 4245. Every other case falls into the final `else if`. That branch unregisters the install-state listener unless a flexible download is already `PENDING` or `DOWNLOADING`.

This means an update that Play marks as immediate-only is treated as if no update existed. Take an info with availability `UPDATE_AVAILABLE`, flexible not allowed, immediate allowed, and install status `UNKNOWN`. The first condition fails. The second branch sees a status that is neither `PENDING` nor `DOWNLOADING` and removes the listener. Nothing is shown. Under the new lines the same info reaches a branch that checks `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` and starts the immediate flow, with the activity receiving request code 4245 as before.

The second gap is resumption. Play's immediate flow is full-screen. If the user backs out of the app while it is installing, Play keeps the update in a state where `updateAvailability()` returns `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and the app is expected to relaunch the immediate flow. `onUpdateInfoReady`, used by `checkUpdateAvailability`, only reacts to `InstallStatus.DOWNLOADED` and ignores everything else. Take an info with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and status `DOWNLOADING`. It does nothing today. Under the new lines it restarts the immediate flow, provided this helper is the one that started an immediate update.

That proviso matters. A flexible download that is under way can plausibly report the same in-progress availability. Relaunching it as an immediate flow would turn a background download into a blocking screen the user never agreed to. I cannot tell the two apart from `AppUpdateInfo` alone, so I track it myself: a boolean field `immediateUpdateStarted`, set only after `startUpdateFlowForResult` for an immediate update returns without throwing.

I considered persisting that flag through `PrefsManager`. The only methods I know it has are `getInstance` and `saveUpdatePopupTime`, and adding storage would be a separate piece of work. An in-memory flag covers the common case, where the activity keeps its helper and calls `checkUpdateAvailability` on resume. The cost is that after the process dies, an interrupted immediate update is not resumed by this code. The app would then simply see whatever `startUpdateCheck` finds next time, which is no worse than today.

For the flow itself I generalise `installUpdate` to take the update type rather than writing a second copy of the `startUpdateFlowForResult` call. It is private, so the signature change touches only this class. The literal 4245 becomes a public constant `UPDATE_REQUEST_CODE`. Both flows now share it, and the activity has to match it in its result handling, so it is better named where the activity can refer to it. The value stays 4245, so any activity already comparing against that number keeps working.

A small `startImmediateUpdate` method wraps the immediate case. It unregisters the install-state listener first. Play installs an immediate update and restarts the app by itself, so the restart dialog from `onStateUpdate` would be redundant at best and confusing at worst if a `DOWNLOADED` event arrived. It then calls `installUpdate` with `AppUpdateType.IMMEDIATE` and sets the flag on success. Exceptions are printed and swallowed, in the same way the flexible branch handles them. The listener is already gone, so nothing is left dangling on failure.

Unregistering a listener that is not registered is already relied on in `startUpdateCheck`, which unregisters before registering. That lets the same method serve both a fresh start from `onSuccess` and a resume from `onUpdateInfoReady`, where the listener was never registered.

In `onSuccess` the order of branches encodes the preference. Flexible comes first when allowed, then immediate when available and allowed. Next comes a resume branch for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` when `immediateUpdateStarted` is set, so `startUpdateCheck` also brings back an interrupted immediate update. The existing cleanup branch comes last. Because the resume branch requires the flag, a flexible download in progress still falls through to the last branch and keeps its listener, exactly as the comment there says. I factor the `UPDATE_AVAILABLE` comparison into a local so the first two conditions read alike.

In `onUpdateInfoReady` the `DOWNLOADED` check stays first. A downloaded flexible update still gets the restart dialog, and the new branch is an `else if` so both can never fire together.

Comments have to follow. The file header describes a flexible-only helper. It must now mention the immediate fallback, that the listener is removed when an immediate flow starts, and that `checkUpdateAvailability` resumes an immediate update this helper started. The comment on `startUpdateCheck` says the restart dialog shows once "the update" is downloaded, which is now true only of a flexible update. The javadoc on `onUpdateInfoReady` says every status other than `DOWNLOADED` is ignored, which will no longer hold. The comment in `installUpdate` about 4245 moves to the constant. I also give `checkUpdateAvailability` a short javadoc, since its behaviour grows.

There are some edge cases. An update that is available but allows neither type still reaches the final branch and loses its listener, as today. If the user cancels an immediate flow, Play presumably reports `UPDATE_AVAILABLE` again rather than in-progress, so `checkUpdateAvailability` does not force it back. The next `startUpdateCheck` offers it again through `onSuccess`, which matches how a cancelled flexible prompt behaves. If `startUpdateFlowForResult` throws during a resume, the flag stays set. A later check can try again, which seems right, since the update really is in progress on Play's side.

A test with a fake `AppUpdateManager` should pin down several things. A flexible-allowed info still starts `FLEXIBLE` and keeps the listener. An immediate-only info starts `IMMEDIATE` with request code 4245 and unregisters the listener. An in-progress info is ignored by `checkUpdateAvailability` when no immediate flow was started, and resumed once one was. A `DOWNLOADED` info still shows the dialog instead of resuming.

@@ -1,10 +1,12 @@
 /*
- * Drives a Play Core flexible in-app update for one activity. startUpdateCheck registers an
- * install-state listener and fetches update info. onSuccess starts the update flow when one is
- * allowed, and the listener shows a restart dialog once the download finishes, removing itself on
- * any terminal status. checkUpdateAvailability is a lighter check that shows that dialog only when
- * an update is already downloaded, without starting or tracking anything. Confirming the dialog
- * calls completeUpdate.
+ * Drives a Play Core in-app update for one activity. startUpdateCheck registers an install-state
+ * listener and fetches update info. onSuccess starts a flexible update flow when one is allowed,
+ * and falls back to an immediate flow when only that type is allowed. For a flexible update the
+ * listener shows a restart dialog once the download finishes, removing itself on any terminal
+ * status; an immediate update is installed by Play itself, so the listener is removed as soon as
+ * that flow starts. checkUpdateAvailability is a lighter check that shows that dialog when an
+ * update is already downloaded, and resumes an immediate update this helper started if it was
+ * interrupted, for example by leaving the activity. Confirming the dialog calls completeUpdate.
  */
 package com.pelravo.android.util;
 
@@ -25,16 +27,31 @@
 public class AppUpdateHelper implements OnSuccessListener<AppUpdateInfo> {
 
     public static final String TAG = "y";
+    /**
+     * Request code the activity receives with the result of either update flow.
+     */
+    public static final int UPDATE_REQUEST_CODE = 4245;
     private final Activity activity;
     private final AppUpdateManager appUpdateManager;
     private final PrefsManager settings;
+    /**
+     * Set once this helper starts an immediate flow, so that only immediate updates are resumed
+     * and a flexible download is never turned into a blocking one.
+     */
+    private boolean immediateUpdateStarted = false;
 
     /**
-     * Used by checkUpdateAvailability; any status other than DOWNLOADED is ignored.
+     * Used by checkUpdateAvailability. A downloaded update gets the restart dialog, and an
+     * immediate update this helper started is resumed while Play still reports it in progress;
+     * anything else is ignored.
      */
     private void onUpdateInfoReady(AppUpdateInfo result) {
-        if (result.installStatus() == InstallStatus.DOWNLOADED)
+        if (result.installStatus() == InstallStatus.DOWNLOADED) {
             showUpdateReadyDialog();
+        } else if (immediateUpdateStarted
+                && result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            startImmediateUpdate(result);
+        }
     }
 
     private void onStateUpdate(InstallState state) {
@@ -75,13 +92,26 @@
      */
     private final InstallStateUpdatedListener installStateListener = this::onStateUpdate;
 
-    private void installUpdate(AppUpdateInfo appUpdateInfo) throws IntentSender.SendIntentException {
-        // 4245 is the request code the activity receives with the result of this update flow.
-        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this.activity, 4245);
+    private void installUpdate(AppUpdateInfo appUpdateInfo, int updateType) throws IntentSender.SendIntentException {
+        // The activity receives the result of this update flow with UPDATE_REQUEST_CODE.
+        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, this.activity, UPDATE_REQUEST_CODE);
+    }
+
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        // Play shows its own full-screen flow and restarts the app once the update is installed,
+        // so the restart dialog is never needed and the listener is removed before the flow.
+        appUpdateManager.unregisterListener(installStateListener);
+        try {
+            installUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE);
+            immediateUpdateStarted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // Checks for an update with this as the result listener, and listens to the install
-    // progress so that a restart dialog is shown once the update is downloaded.
+    // progress so that a restart dialog is shown once a flexible update is downloaded. The
+    // listener is dropped again if onSuccess starts an immediate update instead.
     public void startUpdateCheck() {
         // The prompt time is saved before the check starts, whatever its outcome.
         settings.saveUpdatePopupTime();
@@ -96,23 +126,35 @@
         appUpdateInfoTask.addOnFailureListener(e -> appUpdateManager.unregisterListener(installStateListener));
     }
 
+    /**
+     * Offers a downloaded update for install, or resumes an interrupted immediate update that
+     * this helper started. Nothing new is started or tracked.
+     */
     public void checkUpdateAvailability() {
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(this::onUpdateInfoReady);
     }
 
     @Override
     public void onSuccess(AppUpdateInfo appUpdateInfo) {
-        // Start a flexible update when one is available.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+        boolean updateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
+        // Prefer a flexible update when one is available, so the app stays usable while it
+        // downloads.
+        if (updateAvailable && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
             try {
-                installUpdate(appUpdateInfo);
+                installUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
                 // If the flow cannot start, no install progress will follow, so the listener is
                 // removed too.
                 appUpdateManager.unregisterListener(installStateListener);
             }
+        } else if (updateAvailable && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            // Only a blocking update is allowed, so it is taken rather than skipping the update.
+            startImmediateUpdate(appUpdateInfo);
+        } else if (immediateUpdateStarted && appUpdateInfo.updateAvailability()
+                == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // An immediate update this helper started was interrupted, so it is brought back.
+            startImmediateUpdate(appUpdateInfo);
         } else if (appUpdateInfo.installStatus() != InstallStatus.PENDING
                 && appUpdateInfo.installStatus() != InstallStatus.DOWNLOADING) {
             // A download already under way keeps the listener for its restart dialog.
